The three download notification events (download completed, read completed, marked unread) each repeat the same sequence: store the entry, build the tap intent, post the tray notification. They differ only in default title, message and id salt. Because of this, a fix to one path can miss the other two. The steps should live in one place, and what users see and what is stored should not change.

Today `onDownloadCompleted`, `onReadCompleted` and `onMarkedUnread` each have a full copy of the same body. Each one picks a title, falling back to its own default when `title` is null. Each sets a fixed message. Then each calls `NotificationStore.add` with `safePostId(postId)`, the type "download", the title, the message, an empty openPath and `safeLink(filePathOrUri)`. Next it builds the tap intent with `openFile(context, safeTitle, filePathOrUri, postId)`. Last it calls `showTray` with `makeId(postId, salt)`, where the salt is 1, 2 or 3. The only real differences are the default title, the message text and the salt. The rest is three copies of the same code, already drifting in layout and comments. If the store arguments or the tap intent ever change, all three copies have to be edited the same way.

I plan to move the shared sequence into one private method in the helpers section. It takes the already-resolved title, the message, the file path, the raw post id and the salt. Each public method then shrinks to a single call with its own literals. I want the null-title fallback to stay in the public methods, written inline as `title != null ? title : "..."`. That way each event's default text sits next to its message and salt, and the helper does not need two title parameters. I also thought about passing an event enum or a lookup table of defaults. For three fixed events that adds more structure than it saves. A plain salt argument also keeps the existing comment about salts 1, 2 and 3 accurate.

Behaviour has to match exactly. The order stays store first, then `openFile`, then `showTray`. `safePostId` is still called once per event, so a null `postId` still produces one "id_" plus milliseconds value for the stored entry. The tray id and the intent request code still hash the raw null. `openFile` still receives the resolved title rather than the raw one, as all three copies do now. The public signatures stay the same, so the calls from the PDF screen, the download adapter, the download path in `Method` and the existing tests compile and behave as before.

Here is a worked example. `onDownloadCompleted(app, "Maths revision", path, "21")` stores ("21", "download", "Maths revision", "Download completed. Tap to open.", "", path). `"21".hashCode()` is 1599, so it posts tray id 33000 + 1599 + 1 = 34600, both now and after the refactor. For `onReadCompleted(app, null, path, "21")`, the title becomes "Read completed", the message is "You have finished reading. Tap to open again.", and the tray id is 34601, again the same before and after.

A test should pin down, for each of the three events, the stored type, title, message, empty openPath and link. It should check that a null title gives that event's default, and that the three events for one post produce three distinct tray ids. Since that is the contract the helper now holds on behalf of all three, a regression in the shared code would show up in every event's case.

@@ -35,9 +35,46 @@
        --------------------------------------------------------- */
 
     public static void onDownloadCompleted(Context context, String title, String filePathOrUri, String postId) {
-        String safeTitle = title != null ? title : "Download complete";
-        String message = "Download completed. Tap to open.";
-
+        // Salt 1 keeps this id apart from the read (2) and unread (3) ids of the same post, so
+        // each event gets its own tray entry instead of replacing another.
+        notifyEvent(context,
+                title != null ? title : "Download complete",
+                "Download completed. Tap to open.",
+                filePathOrUri, postId, 1);
+    }
+
+    public static void onReadCompleted(Context context, String title, String filePathOrUri, String postId) {
+        notifyEvent(context,
+                title != null ? title : "Read completed",
+                "You have finished reading. Tap to open again.",
+                filePathOrUri, postId, 2);
+    }
+
+
+    /**
+     * Called when a file is marked as unread
+     * Creates notification to remind user to continue reading
+     */
+    public static void onMarkedUnread(Context context,
+                                      String title,
+                                      String filePathOrUri,
+                                      String postId) {
+        notifyEvent(context,
+                title != null ? title : "Marked as unread",
+                "Marked as unread. Tap to continue reading.",
+                filePathOrUri, postId, 3);
+    }
+
+    /* ---------------------------------------------------------
+       Helpers
+       --------------------------------------------------------- */
+
+    /**
+     * Shared body of the public event methods: stores the entry as type "download", builds the
+     * tap intent and posts the tray notification under makeId(postId, salt).
+     */
+    private static void notifyEvent(Context context, String safeTitle, String message,
+                                    String filePathOrUri, String postId, int salt) {
         // persist for Notifications screen
         NotificationStore.add(context,
                 safePostId(postId),
@@ -49,66 +86,8 @@
 
         // tray tap → open file by type through the notifications screen (with fallback to it)
         PendingIntent contentPi = openFile(context, safeTitle, filePathOrUri, postId);
-        // Salt 1 keeps this id apart from the read (2) and unread (3) ids of the same post, so
-        // each event gets its own tray entry instead of replacing another.
-        showTray(context, makeId(postId, 1), safeTitle, message, contentPi);
-    }
-
-    public static void onReadCompleted(Context context, String title, String filePathOrUri, String postId) {
-        String safeTitle = title != null ? title : "Read completed";
-        String message = "You have finished reading. Tap to open again.";
-
-        NotificationStore.add(context,
-                safePostId(postId),
-                "download",
-                safeTitle,
-                message,
-                "",
-                safeLink(filePathOrUri));
-
-        PendingIntent contentPi = openFile(context, safeTitle, filePathOrUri, postId);
-        showTray(context, makeId(postId, 2), safeTitle, message, contentPi);
-    }
-
-
-    /**
-     * Called when a file is marked as unread
-     * Creates notification to remind user to continue reading
-     */
-    public static void onMarkedUnread(Context context,
-                                      String title,
-                                      String filePathOrUri,
-                                      String postId) {
-
-        String safeTitle = title != null ? title : "Marked as unread";
-        String message = "Marked as unread. Tap to continue reading.";
-
-        // Save to notification store
-        NotificationStore.add(
-                context,
-                safePostId(postId),
-                "download",
-                safeTitle,
-                message,
-                "",                          // openPath (no push)
-                safeLink(filePathOrUri) // link for rerouting
-        );
-
-        // Open file when user taps notification
-        PendingIntent contentPi =
-                openFile(context, safeTitle, filePathOrUri, postId);
-
-        // Show tray notification (offset ID to avoid collision)
-        showTray(context,
-                makeId(postId, 3),
-                safeTitle,
-                message,
-                contentPi);
-    }
-
-    /* ---------------------------------------------------------
-       Helpers
-       --------------------------------------------------------- */
+        showTray(context, makeId(postId, salt), safeTitle, message, contentPi);
+    }
 
     private static void ensureChannel(Context context) {
         // With a null context no channel is made, and the builder in showTray then fails inside
